The meeting settings screen offers no way to go back to the default options in one step. Someone who has switched on auto-connect audio, mic muting, camera-off and driving mode has to find and untick each box by hand, and has no simple way to confirm that every stored option is back to off. Please add a "Reset to defaults" action to the settings screen's toolbar. It should turn all four options off, both on screen and in what the next meeting join or start reads. The boxes must keep showing exactly what is stored.

Today the screen reads four booleans from the "local_cache" preferences in onCreate. The key for each is a Constants name, and false is used for any key never written. Each click handler toggles its CheckedTextView and then commits the box's new state. The screen offers no way to undo several choices at once. To go back to a clean state, the user has to find which options are turned on now and click each of those boxes again.

I want a single reset action. It should write false for CHK_AUTO_CONNECT_VOIP, CHK_AUTO_MUTE_MIC, CHK_NOT_OPEN_CAMERA and CHK_ENABLE_DRIVING_MODE in one editor. It should then show those values in the four boxes. The toolbar is the obvious home for it, because this screen has nothing else to hang an action on. I add the item from code with menu.add in onCreateOptionsMenu. That way no menu or string resource has to exist for it, which keeps the change to this one class. The item id is a private constant set to Menu.FIRST. onOptionsItemSelected handles only that id and passes every other item to super. Back or home navigation is probably wired through ToolbarUtils.init and BaseActivity, so that keeps working. Whether ToolbarUtils installs the toolbar as the support action bar still has to be checked. I expect it does, since the toolbar is passed together with the activity. If it does not, the options menu would not show on it.

The restore code has an awkward detail that the reset forces me to deal with. onCreate does not set the boxes. It calls toggle() when the stored value is true, and the comment there admits that this gives the right result only if the box starts unchecked. A reset needs to put boxes into a known state whatever state they are in now. Toggling cannot do that without first checking isChecked on each box. So I move the restore into a small showOptions(SharedPreferences) method that calls setChecked(sp.getBoolean(key, false)) on each box. onCreate calls it, and so does the reset after it commits. With that, "the box shows what is stored" no longer depends on the box's starting state. The comment about toggle goes away because it would no longer be true.

Take an example. Suppose the stored values are true for CHK_AUTO_MUTE_MIC and CHK_NOT_OPEN_CAMERA, and nothing is written for the other two. Today onCreate toggles those two boxes to checked and leaves the others alone. After the change, showOptions sets the two to true and the other two to false, which gives the same visible result when the boxes start unchecked. Now choose the reset action. The editor writes false to all four keys and commits. showOptions then reads false four times and unchecks every box. Before the change, reaching the same stored state took two separate clicks on those two boxes. It would also have left the two unwritten keys unwritten.

Next, the difference that setChecked makes. Suppose a box is already checked when the restore runs, for example because the layout marks it checked or the view kept state from an earlier instance. A stored true fed to toggle() turns that box off, so the screen shows the opposite of the preference. setChecked(true) leaves it checked. I don't know that either case happens in practice. The reset must not depend on it, though, and onCreate gets the same benefit for free.

I considered making the reset remove the keys instead of writing false. Removing would hand each key back to whatever default the reader uses. This screen assumes false for a missing key, but ZoomSdkHelper reads the same keys and may use its own defaults. If any of those differed, the screen would show "off" while a meeting behaved as "on". Writing false keeps the screen and the stored values in step, which is the promise the header comment makes. It also leaves the stored format as it is: the same four boolean keys in the same preferences file.

The reset uses commit() rather than apply(), the same as the click handlers, and for the same reason. A meeting joined right after the reset should already see the new values. It uses one editor for all four keys, so the write happens once. I also re-read from sp instead of setting the boxes to false directly. The screen is then filled by the same path as onCreate, so it cannot drift from what was actually written.

I am not asking for confirmation before resetting. The four options are cheap to set again, and each takes one click. A dialog would add more code than the action itself. If that turns out to be too easy to hit by accident, a dialog can be added later without changing the reset logic.

The click handlers stay as they are. They still toggle first and then commit the new isChecked value, and toggle is correct there because it acts on the current state in response to a click. showOptions only reads preferences and sets views. It never writes, so calling it from onCreate cannot change stored values, and opening the settings screen has no side effects on meetings.

The title is a literal string rather than a resource, because there is no resource for it. If the screen is translated later, it should move into the strings file along with the layout's labels. The header comment at the top of the class gains a sentence about the reset action, so that it still describes every way the stored values can change.

A test should cover the following. Store true for all four keys and start the activity; all four boxes should be checked. Invoke onOptionsItemSelected with an item whose id is the reset id; all four keys should then read false from "local_cache" and all four boxes should be unchecked. A second case should store true only for CHK_ENABLE_DRIVING_MODE and check that after onCreate only that box is checked. An item with any other id, such as home, should be passed to super and not reset anything.

Nothing that callers use changes. The activity is still started by plain class reference from the join screen, and its class name stays the same, so the existing test comparing the component name still holds. The four public click methods keep their names and signatures, which matters because the layout probably refers to them through onClick attributes.

@@ -3,7 +3,8 @@
  * under the Constants keys, which ZoomSdkHelper reads each time it joins or starts a meeting.
  * onCreate restores each box from its stored value, with false for a key not yet written. Each
  * click method toggles its box and then stores the box's new state at once, so the screen and the
- * stored values stay in step.
+ * stored values stay in step. A "Reset to defaults" toolbar action writes false for all four keys
+ * at once and shows the result in the boxes.
  */
 package com.dratalia.ydkc.meeting.setting;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -27,6 +30,8 @@
     private CheckedTextView chkAutoMuteMic;
     private CheckedTextView chkNotOpenCamera;
     private CheckedTextView chkEnableDrivingMode;
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +50,34 @@
         // it here alone would disconnect the settings from meetings.
         SharedPreferences sp = getSharedPreferences("local_cache", Activity.MODE_PRIVATE);
 
-        boolean opt = sp.getBoolean(CHK_AUTO_CONNECT_VOIP, false);
-        // toggle flips the current state, so a stored true shows as checked only if the box starts
-        // unchecked.
-        if( opt ) {
-            chkAutoConnectVoIP.toggle();
+        showOptions(sp);
+    }
+
+    /**
+     * Sets each box to its stored value, with false for a key not yet written. setChecked is used
+     * rather than toggle so the result does not depend on the state the box starts in.
+     */
+    private void showOptions( SharedPreferences sp ) {
+        chkAutoConnectVoIP.setChecked(sp.getBoolean(CHK_AUTO_CONNECT_VOIP, false));
+        chkAutoMuteMic.setChecked(sp.getBoolean(CHK_AUTO_MUTE_MIC, false));
+        chkNotOpenCamera.setChecked(sp.getBoolean(CHK_NOT_OPEN_CAMERA, false));
+        chkEnableDrivingMode.setChecked(sp.getBoolean(CHK_ENABLE_DRIVING_MODE, false));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if( item.getItemId() == MENU_RESET_DEFAULTS ) {
+            resetOptions();
+            return true;
         }
-
-        opt = sp.getBoolean(CHK_AUTO_MUTE_MIC, false);
-        if( opt ) {
-            chkAutoMuteMic.toggle();
-        }
-
-        opt = sp.getBoolean(CHK_NOT_OPEN_CAMERA, false);
-        if( opt ) {
-            chkNotOpenCamera.toggle();
-        }
-
-        opt = sp.getBoolean(CHK_ENABLE_DRIVING_MODE, false);
-        if( opt ) {
-            chkEnableDrivingMode.toggle();
-        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void onClickOptionAutoConnectVoIP( View view ) {
@@ -110,4 +122,21 @@
         // ZoomSdkHelper inverts this value into the meeting options' no_driving_mode flag.
         editor.commit();
     }
+
+    /**
+     * Writes false for all four options in one commit, the same value a key not yet written shows
+     * as, then shows the stored values so the screen and the preferences stay in step.
+     */
+    private void resetOptions() {
+        SharedPreferences sp = getSharedPreferences("local_cache", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(CHK_AUTO_CONNECT_VOIP, false);
+        editor.putBoolean(CHK_AUTO_MUTE_MIC, false);
+        editor.putBoolean(CHK_NOT_OPEN_CAMERA, false);
+        editor.putBoolean(CHK_ENABLE_DRIVING_MODE, false);
+        // commit, like the click handlers, so a meeting joined right after the reset sees it.
+        editor.commit();
+
+        showOptions(sp);
+    }
 }
